The success and error popups on the request compose screen each spell out the same button label, theme key and discard setting, so a future change to one can leave the other behind. Those shared settings should live in one place, with both popups behaving exactly as today.

Both observers end by calling showCreateOrDiscardDialog with five arguments, but only two of them ever differ: the title and the request code. The success call and the error call both pass getString("ok"), the theme key "decisionPopupDefaultBtn" and false for isDiscardBtnEnabled. The signature therefore offers flexibility that neither call uses. Anyone who restyles the popup has to find both calls and keep them in step, and the one real difference, "success" against "failed", is the last argument after three repeated ones.

I reduce showCreateOrDiscardDialog to dialogTitle and requestCode, and move the three fixed values into the CreateOrDiscardDialogFragment construction, next to getString("cancel"), which is already fixed there. Default parameter values would also shorten the calls, but they would keep three options that nobody sets. A second helper wrapped around the existing function would add a layer for no gain. The function is private, so narrowing its signature cannot affect other classes. RequestSendDialogFragment casts its parent to ComposeDetailFragment, and that cast is unaffected.

Suppose an error arrives with the message "Course is full". Today the call passes that text, the "ok" label, the theme key, false and "failed", and the dialog is constructed from them. Afterwards the call passes only "Course is full" and "failed", and the constructor receives the same values in the same positions. A success whose popUpMessage is "Request received" likewise still produces a dialog with the discard button disabled and the code "success". The null check around the error call stays, so an error without a message still opens no dialog.

The one shift in order is that the "ok" label is now looked up after the previous dialog is dismissed rather than before, which should make no difference because it is only a text lookup. A test should pin down that both outcomes show the same button with discard disabled, and that each dialog carries its own request code, since onClickContinue depends on that code.

@@ -180,11 +180,7 @@
 
             // The request code "success" is what makes onClickContinue navigate back; the discard
             // button is disabled.
-            showCreateOrDiscardDialog(
-                popUpMessage,
-                getString("ok"),
-                "decisionPopupDefaultBtn", // KEY for theme
-                false, "success")
+            showCreateOrDiscardDialog(popUpMessage, "success")
         })
 
 
@@ -195,12 +191,7 @@
             hideSoftKeyboard(mContext as Activity)
             // An error without a message only dismisses the progress dialog and shows no dialog.
             if(e.message != null) {
-                showCreateOrDiscardDialog(
-                    e.message!!,
-                    getString("ok"),
-                    "decisionPopupDefaultBtn", // KEY for theme
-                    false, "failed"
-                )
+                showCreateOrDiscardDialog(e.message!!, "failed")
             }
         })
 
@@ -256,7 +247,11 @@
         requestSendDialogFragment!!.show(childFragmentManager, "requestSendDialogFragment")
     }
 
-    private fun showCreateOrDiscardDialog(dialogTitle: String, continueBtnTitle: String, continueBtnThemeKey: String, isDiscardBtnEnabled: Boolean, requestCode: String) {
+    /**
+     * Success and failure share the "ok" button, its theme key and the disabled discard button;
+     * only the title and the request code differ.
+     */
+    private fun showCreateOrDiscardDialog(dialogTitle: String, requestCode: String) {
         // Dismissing the previous dialog first means at most one tracked dialog is open; for
         // example, a quick error after a success replaces the success dialog.
         createOrDiscardDialog?.dismiss()
@@ -264,7 +259,9 @@
         // requestCode travels with the dialog and comes back in onClickContinue(requestCode),
         // which is how this fragment tells success from failure.
         createOrDiscardDialog = CreateOrDiscardDialogFragment(
-                theme, dialogTitle, continueBtnTitle, getString("cancel"), continueBtnThemeKey, isDiscardBtnEnabled, this,
+                theme, dialogTitle, getString("ok"), getString("cancel"),
+                "decisionPopupDefaultBtn", // KEY for theme
+                false, this,
                 requestCode = requestCode)
         createOrDiscardDialog!!.show(childFragmentManager, "CreateOrDiscardDialog")
     }
